The pull-to-zoom header image always keeps a 750:500 proportion. That ratio is hard-coded in both the pull and the release code paths. A screen whose header artwork is, say, 16:9 or square gets stretched or cropped while pulled, and it springs back to the wrong height. Callers should be able to choose the width:height proportion the image keeps, both during the pull and after the release animation. Existing screens must behave exactly as today when they set nothing. Invalid proportions, with zero or negative parts, should be rejected.

The view has two jobs. In onTopMove it sets the layout width to the screen width plus the pull offset and the height to that width times 500 divided by 750. In onTopReleas it animates from the current size back to the screen width and the matching 500/750 height. The proportion appears as literal numbers in both places, and the class comment also describes it as fixed. Nothing outside the view can change it, so every screen that reuses this header is tied to one artwork shape.

The wanted outcome is a public way to set the proportion, keeping 750:500 as the default. I plan a single setter, setAspectRatio(widthPart, heightPart), plus two int fields that default to 750 and 500 through named constants. A private helper, heightForWidth, computes width * ratioH / ratioW. Both the pull path and the release target then go through that one helper, so they cannot drift apart. The helper keeps the same order of integer operations as today, multiply first and divide second. With the defaults it therefore gives bit-for-bit the same heights as the current expressions.

The release code pushes me a little further. Today newW and newH are final locals, and the anonymous AnimatorUpdateListener captures them. That listener is created only on the first release, and restAnim is reused afterwards. If the target simply became a local computed from the current ratio, the listener would keep interpolating toward whatever target existed at the first release. A ratio changed after that would be ignored at release time. The start sizes already avoid this problem because they live in the fields restStartW and restStartH, which each release refreshes. I apply the same pattern to the target with restEndW and restEndH. The listener and the "already at rest" check read these fields instead of the captured finals. As a side effect, a screen width that changes between releases is probably also picked up now, but the ratio is the reason for this part.

I also considered passing the ratio into onTopMove and onTopReleas as parameters. That would change two public signatures that pull-handling code elsewhere probably calls, and every call site would need to repeat the same numbers. A custom XML attribute would need a new declare-styleable resource, which is more than this feature needs. A plain setter with a default leaves every current call working untouched.

For validation, both parts must be positive. A zero width part would divide by zero in the helper. A zero or negative height part would produce a zero or negative layout height. Negative values are especially dangerous because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. The setter throws IllegalArgumentException with the offending pair in the message. Very large parts could overflow the int multiplication. Real proportions are small numbers like 16:9 or 4:3, so I do not guard against that beyond documenting small positive parts.

The setter only stores the values and does not relayout the view. The new proportion takes effect on the next onTopMove or onTopReleas. This matches how the view is used. PersonPageTopView sizes img_bg itself at setup with getScreenWidth() * 500 / 750 and never calls a setter, so it keeps the default ratio and gets the same sizes as before. A screen that picks a different proportion would also set its initial height to match, which is its own concern.

Here are two examples on a 1080-pixel-wide screen with an offset of 60. With the default ratio, the present lines give a width of 1140 and a height of 1140*500/750 = 760. The new lines give the same 760, and the release target stays 1080 by 720. After setAspectRatio(16, 9), the present lines would still give 760 and spring back to 720. The new lines give 1140*9/16 = 641, truncated from 641.25, and a rest height of 1080*9/16 = 607. The release check compares restStartW and restStartH against restEndW and restEndH. So an image already sitting at 1080 by 607 under that ratio starts no animation, exactly as the default case does today at 1080 by 720.

The comments need updating as well. The class comment, the two Javadoc summaries that mention 750:500, and the worked example in onTopMove would all be wrong once the ratio is configurable. I rewrite them to speak of the configured ratio with 750:500 as the default. The width example keeps its 1140 and 760 figures but now notes that they assume the default.

A test should pin down several things. With no setter call, onTopMove(60) on a 1080 screen yields 1140 by 760. After setAspectRatio(16, 9), the same call yields 1140 by 641. If the ratio changes between two releases, the second animation ends at the new rest height rather than the one from the first release. Finally, setAspectRatio(0, 9) and setAspectRatio(16, -1) throw and leave the previous ratio in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a header image that grows while pulled and shrinks back on release. onTopMove sets the
- * width to screen width plus the offset and the height to 500/750 of that width; onTopReleas
- * animates from the current size back to screen width at the same ratio over 200 ms. The animator
- * is created on the first release and reused, reading start sizes from fields that each release
- * updates.
+ * Shows a header image that grows while pulled and shrinks back on release. The height always
+ * follows the width at a configurable aspect ratio, 750:500 unless setAspectRatio is called.
+ * onTopMove sets the width to screen width plus the offset and the height to the matching share
+ * of that width; onTopReleas animates from the current size back to screen width at the same
+ * ratio over 200 ms. The animator is created on the first release and reused, reading start and
+ * target sizes from fields that each release updates.
  */
 package com.bravomex.base.view.scrollablelayout;
 
@@ -34,23 +35,49 @@
         return super.getLayoutParams() != null ? super.getLayoutParams() : new RelativeLayout.LayoutParams(-1, 0);
     }
 
+    private static final int DEFAULT_RATIO_W = 750;
+    private static final int DEFAULT_RATIO_H = 500;
+
+    private int ratioW = DEFAULT_RATIO_W;
+    private int ratioH = DEFAULT_RATIO_H;
+
     /**
-     * Enlarges the image by the pull offset, keeping a 750:500 aspect ratio.
+     * Sets the width:height proportion the image keeps while pulled and after release.
+     * Both parts must be small positive numbers; the default is 750:500. Takes effect on the
+     * next pull or release.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioW = widthPart;
+        ratioH = heightPart;
+    }
+
+    private int heightForWidth(int width) {
+        return width * ratioH / ratioW;
+    }
+
+    /**
+     * Enlarges the image by the pull offset, keeping the configured aspect ratio.
      */
     public void onTopMove(int offset) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = ScreenTools.getInstance().getScreenWidth() + offset;
-        // For screen width 1080 and offset 60: width 1140, height 1140*500/750 = 760.
-        layoutParams.height = (ScreenTools.getInstance().getScreenWidth() + offset) * 500 / 750;
+        int width = ScreenTools.getInstance().getScreenWidth() + offset;
+        layoutParams.width = width;
+        // With the default 750:500, screen width 1080 and offset 60: width 1140, height 760.
+        layoutParams.height = heightForWidth(width);
         requestLayout();
     }
 
     private float restStartW;
     private float restStartH;
+    private float restEndW;
+    private float restEndH;
     private ValueAnimator restAnim;
 
     /**
-     * Animates the image back to screen width at a 750:500 aspect ratio.
+     * Animates the image back to screen width at the configured aspect ratio.
      */
     public void onTopReleas() {
         // MATCH_PARENT (-1) is swapped for the screen width so interpolation starts from a pixel
@@ -58,8 +85,9 @@
         restStartW = getLayoutParams().width == -1 ? ScreenTools.getInstance().getScreenWidth() : getLayoutParams().width;
         restStartH = getLayoutParams().height;
 
-        final float newW = ScreenTools.getInstance().getScreenWidth();
-        final float newH = ScreenTools.getInstance().getScreenWidth() * 500 / 750;
+        // Targets live in fields so the reused listener always sees the current ratio.
+        restEndW = ScreenTools.getInstance().getScreenWidth();
+        restEndH = heightForWidth(ScreenTools.getInstance().getScreenWidth());
 
         if (restAnim == null) {
             restAnim = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
@@ -69,15 +97,15 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float curFraction = (float) animation.getAnimatedValue();
                     // Linear blend: going from 1140 to 1080, fraction 0.5 gives 1110.
-                    getLayoutParams().width = (int) (restStartW - (restStartW - newW) * curFraction);
-                    getLayoutParams().height = (int) (restStartH - (restStartH - newH) * curFraction);
+                    getLayoutParams().width = (int) (restStartW - (restStartW - restEndW) * curFraction);
+                    getLayoutParams().height = (int) (restStartH - (restStartH - restEndH) * curFraction);
                     requestLayout();
                 }
             });
         }
 
         // When the image is already at rest size, no animation runs.
-        if (restStartW != newW || restStartH != newH) {
+        if (restStartW != restEndW || restStartH != restEndH) {
             restAnim.start();
         }
     }
